The Lantean jumper pad's "draws from" list only has room for four sources, but it draws every source it is given. With five or more chairs and hubs in range, the extra rows spill over the divider and the docked-jumper section. Beyond a few extra, they can run off the bottom of the plate, and those rows still catch clicks. The list should keep its four-row footprint and let the player page through a longer list with the mouse wheel or small arrows. It should show which part of the list is in view and keep the chosen source visible when the choice changes.

The sources section of renderLabels draws the "draws from" header, a fixed "Nearest" row, and then one row per entry in menu.sources(), each seven pixels tall. Afterwards it adds 1 + 7 × (4 - sources.size()) so the dock section below stays at the same height. That padding is the whole layout policy for the list, and it only makes sense while there are at most four sources. With more, the term goes negative.

Take six sources. The six rows take 42 pixels below the Nearest row. The padding is 1 + 7 × (4 - 6) = -13, so y ends 29 pixels below the Nearest row, exactly where it would with four sources. The divider is drawn there, the dock header four pixels lower, and the jumper row six pixels after that. Source rows five and six start 28 and 35 pixels down, so they are painted straight over the divider, the dock header and the jumper line. Their Hit rectangles are still added to hits, so a click near the docked jumper can pick a source. The plate texture has a fixed height, so a longer list eventually runs past its bottom edge. Nothing caps the count, so this happens as soon as a fifth chair or hub is in range.

The fix that fits this screen is a scrolling window of four rows. The plate is a fixed texture, so the screen cannot grow for longer lists. Shrinking the rows would make the 0.75-scale text unreadable at this half-pixel resolution. Truncating the list would make some sources unreachable. A window keeps the four-row footprint the padding already assumes, and the dock section stays put in every case.

I keep a scroll offset, the index of the first source shown, plus a ROWS constant of four that replaces the literal 4 in the padding. Each frame the offset is clamped to 0..max(0, size - ROWS). A list that shrinks while scrolled then shows its last four entries instead of blank rows. The loop draws only the visible rows, min(ROWS, size - scroll). The source's real index, scroll + row, still decides both the chosen test and the id sent, SOURCE + i. The server's protocol does not change. The Nearest row stays fixed at the top because it is not part of the list that grows.

Scrolling needs controls, and hits currently has only two kinds. A plain hit sends its id to the server, and a slider hit starts a drag. An arrow click must only change local state. I replace the slider boolean in the private Hit record with a small enum of BUTTON, SLIDER and SCROLL. For a SCROLL hit the button field carries the row delta, -1 or +1. The three existing constructor sites change to name their kind, and mouseClicked branches on it. I considered negative button ids as markers, but ids already stand for server buttons and slider bases, and a sentinel range there would be easy to collide with. The record is private, so nothing outside the class depends on its shape.

The arrows sit at the right end of the header line, where the plate has free space. They are two five-pixel chevrons drawn from three half-scale fills each, with the down arrow ending at x = 132 like the rest of the right-aligned content. An arrow that cannot move further is drawn in a faint shade and adds no hit, so it neither reacts to hover nor eats a click. Just left of the arrows an engraved readout shows the range in view, such as "2-5 / 6". It uses only digits and punctuation, so it needs no new translation keys.

The header then has less room. caps() currently shrinks text to fit imageWidth - 2 * LEFT, which is 124 pixels. I give it an overload that takes the available width, and the existing four-argument form delegates with that same 124. Every other header keeps its scale. The sources header shrinks to end two pixels before the readout. With six sources the readout "1-4 / 6" measures 38 font units, 19 pixels at half scale, so it starts at 99 and the header gets 89 pixels.

The mouse wheel is the more natural control. I override mouseScrolled with the four-argument form this version uses. When the cursor is over the sources section, each notch moves one row, and rolling up shows earlier sources. The area is recorded during renderLabels as listTop and listBottom in plate-local coordinates. They are reset to -1 at the start of every frame and set only when the list actually scrolls. The wheel then follows the last drawn frame, just as clicks do through hits. The area spans the header down to the end of the padded rows, and x runs from LEFT to 132, matching the row hit width. Outside it, or when nothing scrolls, the event goes to super.

A shared scrollBy helper clamps the new offset against the current menu.sources() size, and both the arrows and the wheel use it. The next frame clamps again anyway, but clamping at once means a burst of wheel notches past the end does not build up a hidden overshoot that would need unwinding.

Keeping the chosen source in view needs some care. menu.source() can change without a click on a visible row, for example when the server settles on a source or when the screen opens with a choice already made. I remember the last choice seen. When it changes, I move the offset by the least amount that brings it into view, min(max(scroll, chosen - ROWS + 1), chosen). From scroll 0 with source 6 chosen, that gives 3, showing sources 3 to 6. From scroll 5 with source 2 chosen, it gives 2. The update is skipped while the chosen index is not yet below the list size. If the choice is synced before the list, the reveal waits for the list instead of being used up on an index that cannot be shown yet. A negative choice means Nearest, which is always shown, so it only updates the remembered value.

Now the six-source example again. With the offset at 0, the header reads "1-4 / 6" and the up arrow is faint. Four rows are drawn and the padding is 1 + 7 × 0 = 1, so the divider sits exactly where a four-source list puts it, and nothing touches the dock. One wheel notch down moves the offset to 1. The readout becomes "2-5 / 6", and the fourth visible row is source 4, which sends SOURCE + 4 when clicked. With two sources the list does not scroll. The header and padding behave as today, adding 1 + 7 × 2 = 15 pixels, and no arrows or readout appear.

Several comments have to change with this: the file header, which now describes three kinds of hit and the wheel; the padding example; the Nearest comment; and the caps scale comment, which must no longer claim a fixed 124-pixel limit. The Earth plate has no sources list, so for it listTop stays -1 and the wheel always falls through.

A test should pin down the reveal formula at both ends of the window, and the clamp when a list shrinks from six to five with the offset at 2, which must end at 1. It should check that a list of exactly four shows no arrows. It should also check that the id sent for a visible row is SOURCE plus its real index, not its row.

@@ -4,8 +4,9 @@
  * one. Clickable elements add Hit rectangles to the shared hits list while they are drawn, and the
  * mouse handlers test presses against that list, so clicks always match the last drawn frame. A
  * plain hit sends its button id to the server at once; a slider hit starts a drag that sends the
- * slider's base id plus a step index. Every colour comes from the plate tone, which is Lantean
- * unless the pad reports cable().
+ * slider's base id plus a step index; a scroll hit only moves the Lantean source list, which shows
+ * four rows at a time and also follows the mouse wheel, and sends nothing. Every colour comes from
+ * the plate tone, which is Lantean unless the pad reports cable().
  */
 package io.github.branelia.lantea.client.screen;
 
@@ -52,6 +53,10 @@
     private static final int EARTH_HEIGHT = 154;
     private static final int LEFT = 8;
     private static final int COLUMN = 54;
+    /**
+     * How many source rows the Lantean list shows at once; a longer list scrolls within them.
+     */
+    private static final int ROWS = 4;
 
     /**
      * Colour fields: plate is a bare RGB tone used only as the base for shade(), while value, dim
@@ -73,8 +78,24 @@
      */
     private int dragging = -1;
     private int held;
-
-    private record Hit(float x0, float y0, float x1, float y1, int button, boolean slider) {
+    /**
+     * Index of the first source shown in the list, clamped to 0..sources.size() - ROWS each frame.
+     * seenSource is the menu's chosen source when it was last brought into view, so a change of
+     * choice can scroll it into the window. listTop and listBottom bound the plate-local area the
+     * mouse wheel scrolls during the last drawn frame; listTop is negative when nothing scrolls.
+     */
+    private int scroll;
+    private int seenSource = Integer.MIN_VALUE;
+    private float listTop = -1;
+    private float listBottom = -1;
+
+    /**
+     * What a hit does when pressed: BUTTON sends its id, SLIDER starts a drag from its base id, and
+     * SCROLL moves the source list by its button value in rows without sending anything.
+     */
+    private enum Kind { BUTTON, SLIDER, SCROLL }
+
+    private record Hit(float x0, float y0, float x1, float y1, int button, Kind kind) {
         boolean contains(double px, double py) {
             // Half-open bounds, so two touching rectangles never both claim the same point.
             return px >= x0 && px < x1 && py >= y0 && py < y1;
@@ -112,6 +133,8 @@
         // Cleared first so rectangles from an earlier layout, such as a longer source list, cannot
         // catch clicks.
         hits.clear();
+        // The wheel area is set again below only when the source list has more rows than it shows.
+        listTop = listBottom = -1;
         // The container screen draws labels with the pose already moved to leftPos/topPos, so the
         // cursor is shifted into the same plate-local space used by Hit.
         float mx = mouseX - leftPos;
@@ -171,22 +194,52 @@
         line(graphics, y);
         y += 4;
 
-        // The Lantean pad lists the sources it can draw from, with room kept for four.
+        // The Lantean pad lists the sources it can draw from, four rows at a time; a longer list
+        // scrolls, and its header then carries the range shown and two arrows.
         if (lantean) {
-            caps(graphics, key("draws_from"), LEFT, y);
+            List<JumperPadMenu.Source> sources = menu.sources();
+            int last = Math.max(0, sources.size() - ROWS);
+            // A newly chosen source is scrolled into view once the list is long enough to hold it;
+            // the offset is then clamped, so a shrinking list never leaves blank rows at its end.
+            int chosen = menu.source();
+            if (chosen != seenSource && chosen < sources.size()) {
+                seenSource = chosen;
+                if (chosen >= 0) {
+                    scroll = Math.min(Math.max(scroll, chosen - ROWS + 1), chosen);
+                }
+            }
+            scroll = Math.max(0, Math.min(last, scroll));
+            if (sources.size() > ROWS) {
+                // The arrows end at x = 132 with the range right-aligned 2 pixels before them, and
+                // the header shrinks to fit what is left.
+                float arrows = LEFT + WIDTH - 16 - 12;
+                String range = (scroll + 1) + "-" + (scroll + ROWS) + " / " + sources.size();
+                float from = arrows - 2 - width(range, 0.5F);
+                caps(graphics, key("draws_from"), LEFT, y, from - 2 - LEFT);
+                engrave(graphics, range, from, y, 0.5F);
+                arrow(graphics, arrows, y + 0.5F, true, scroll > 0, mx, my);
+                arrow(graphics, arrows + 7, y + 0.5F, false, scroll < last, mx, my);
+                listTop = y - 1;
+            } else {
+                caps(graphics, key("draws_from"), LEFT, y);
+            }
             y += 6;
-            // "Nearest" is chosen when menu.source() is negative; row i below is chosen when
-            // source() equals i and sends SOURCE + i.
-            y = source(graphics, key("nearest"), "", menu.source() < 0, JumperPadMenu.NEAREST, y, mx, my);
-            List<JumperPadMenu.Source> sources = menu.sources();
-            for (int i = 0; i < sources.size(); i++) {
+            // "Nearest" is chosen when menu.source() is negative and stays at the top; the row for
+            // source i is chosen when source() equals i and sends SOURCE + i, wherever it scrolls.
+            y = source(graphics, key("nearest"), "", chosen < 0, JumperPadMenu.NEAREST, y, mx, my);
+            int visible = Math.min(ROWS, sources.size() - scroll);
+            for (int row = 0; row < visible; row++) {
+                int i = scroll + row;
                 JumperPadMenu.Source source = sources.get(i);
                 y = source(graphics, key(source.chair() ? "chair" : "hub"), source.metres() + " m",
-                        PowerTooltip.compactEnergy(source.stored()), menu.source() == i, JumperPadMenu.SOURCE + i, y, mx, my);
+                        PowerTooltip.compactEnergy(source.stored()), chosen == i, JumperPadMenu.SOURCE + i, y, mx, my);
             }
             // Pads the list to the height of four rows, so the dock section stays put; for example
-            // two sources add 1 + 7 × 2 = 15 pixels.
-            y += 1 + 7 * (4 - sources.size());
+            // two sources add 1 + 7 × 2 = 15 pixels, and a list that scrolls adds just 1.
+            y += 1 + 7 * (ROWS - visible);
+            if (listTop >= 0) {
+                listBottom = y;
+            }
             line(graphics, y);
             y += 4;
         }
@@ -233,7 +286,7 @@
         text(graphics, amount, COLUMN + track + 24 - width(amount, 0.75F), y, 0.75F, value);
         // The hit area reaches 2 pixels past each end of the track, and drag() clamps positions
         // outside the track to 0% or 100%.
-        hits.add(new Hit(COLUMN - 2, y - 1, COLUMN + track + 2, y + 7, button, true));
+        hits.add(new Hit(COLUMN - 2, y - 1, COLUMN + track + 2, y + 7, button, Kind.SLIDER));
         return y + 9;
     }
 
@@ -247,7 +300,7 @@
             float w = width(options[i], 0.75F);
             // Each option's hit rectangle pads its text by 2 pixels on each side; options are then
             // spaced 9 pixels apart after their widths.
-            Hit hit = new Hit(x - 2, y - 1.5F, x + w + 2, y + 6.5F, buttons[i], false);
+            Hit hit = new Hit(x - 2, y - 1.5F, x + w + 2, y + 6.5F, buttons[i], Kind.BUTTON);
             boolean on = i == chosen;
             if (on) {
                 groove(graphics, x - 2, y - 1, w + 4, 7.5F);
@@ -274,7 +327,7 @@
                          boolean chosen, int button, float y, float mx, float my) {
         // The whole row up to x = 132 is clickable; the distance is right-aligned to 132 and the
         // stored figure to 110.
-        Hit hit = new Hit(LEFT, y - 1, LEFT + WIDTH - 16, y + 6, button, false);
+        Hit hit = new Hit(LEFT, y - 1, LEFT + WIDTH - 16, y + 6, button, Kind.BUTTON);
         groove(graphics, LEFT + 1, y + 2, 2, 2);
         if (chosen) {
             fill(graphics, LEFT + 1, y + 2, 2, 2, accent);
@@ -290,6 +343,26 @@
         }
         hits.add(hit);
         return y + 7;
+    }
+
+    /**
+     * A small chevron that scrolls the source list one row; one that cannot move further is drawn
+     * faint and takes no clicks.
+     */
+    private void arrow(GuiGraphics graphics, float x, float y, boolean up, boolean enabled,
+                       float mx, float my) {
+        // The hit pads the 5 by 3 chevron by a pixel on each side; its button is the row delta.
+        Hit hit = new Hit(x - 1, y - 1, x + 6, y + 4, up ? -1 : 1, Kind.SCROLL);
+        int colour = !enabled ? shade(-16) : hit.contains(mx, my) ? mix(dim, value) : dim;
+        for (int r = 0; r < 3; r++) {
+            // Row r of the up chevron is 1 + 2r pixels wide and centred; the down chevron has the
+            // same rows in reverse order.
+            int w = up ? 1 + 2 * r : 5 - 2 * r;
+            fill(graphics, x + (5 - w) / 2.0F, y + r, w, 1, colour);
+        }
+        if (enabled) {
+            hits.add(hit);
+        }
     }
 
     private void jumper(GuiGraphics graphics, float y) {
@@ -368,8 +441,13 @@
         return key("side." + state.getValue(JumperPadBlock.PORT).getSerializedName());
     }
 
-    /** A spaced-out, upper-case header. */
+    /** A spaced-out, upper-case header across the plate's inner width. */
     private void caps(GuiGraphics graphics, String label, float x, float y) {
+        caps(graphics, label, x, y, imageWidth - 2 * LEFT);
+    }
+
+    /** A spaced-out, upper-case header that fits within most pixels. */
+    private void caps(GuiGraphics graphics, String label, float x, float y, float most) {
         StringBuilder spaced = new StringBuilder();
         String text = label.toUpperCase(Locale.ROOT);
         for (int i = 0; i < text.length(); i++) {
@@ -384,10 +462,9 @@
         }
         // Shrink to fit the plate's inner width.
         String line = spaced.toString();
-        // The scale is capped at 0.5 and shrinks in proportion once the text is wider than 124
-        // pixels: a width of 248 at half scale gives 0.25; Math.max avoids dividing by zero for
-        // empty text.
-        float most = imageWidth - 2 * LEFT;
+        // The scale is capped at 0.5 and shrinks in proportion once the text is wider than most,
+        // which is 124 pixels for a full-width header: a width of 248 at half scale then gives
+        // 0.25; Math.max avoids dividing by zero for empty text.
         float scale = Math.min(0.5F, 0.5F * most / Math.max(1, width(line, 0.5F)));
         engrave(graphics, line, x, y, scale);
     }
@@ -487,12 +564,15 @@
             double y = mouseY - topPos;
             for (Hit hit : hits) {
                 if (hit.contains(x, y)) {
-                    if (hit.slider()) {
+                    if (hit.kind() == Kind.SLIDER) {
                         dragging = hit.button();
                         // Resetting held to -1 makes the drag(x) that follows always send the
                         // press position, even when it equals the last value sent.
                         held = -1;
                         drag(x);
+                    } else if (hit.kind() == Kind.SCROLL) {
+                        // Scrolling is local to the screen; nothing reaches the server.
+                        scrollBy(hit.button());
                     } else {
                         send(hit.button());
                     }
@@ -521,6 +601,26 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over a source list that scrolls, each wheel notch moves it one row, and rolling up shows
+        // earlier sources; the area is the one recorded in the last drawn frame.
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        if (listTop >= 0 && scrollY != 0 && x >= LEFT && x < LEFT + WIDTH - 16
+                && y >= listTop && y < listBottom) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void scrollBy(int rows) {
+        // Clamped at once, so pressing or rolling past either end builds up no hidden overshoot.
+        int last = Math.max(0, menu.sources().size() - ROWS);
+        scroll = Math.max(0, Math.min(last, scroll + rows));
     }
 
     private void drag(double x) {
